The tests in this class only cover the ordinary shapes of a card, a deck and a saved game. Some edge cases go untested. One is a timestamp too large for an int, which a parcel must carry whole. Another is an empty answer. A third is a difficulty below zero, which should be dropped just as a too-high one is. The empty-input deck check also looks at only one of its three decks, and nothing shows that an empty database reads back as empty. Deleting a game whose files all exist is never checked for success or for sparing other games. These cases need pinning down.

The class checks the value types a round depends on. Its cases all use well-behaved input. Card timestamps such as 1200 and 4100 fit easily in an int, answers are never empty, and every difficulty fed to `splitByDifficulty` is zero or more. The only out-of-range difficulty is q5, which is too high. The boundaries where a quiet bug would show up are never touched.

The first gap is in the parcel test. If `Card` wrote its timestamp with `writeInt`, or its answer in a way that turns "" into null, none of the current assertions would catch it. The existing values survive any such truncation. I want a card with `Long.MAX_VALUE` as its timestamp and one with an empty answer. The `answers` helper concatenates answer, difficulty, timestamp and type. So `new Card("bat", 2, Long.MAX_VALUE, 1)` must read back as "bat292233720368547758071", and `new Card("", 0, 0L, 0)` as "000". A truncated long would give a completely different run of digits. For the blank card I also assert `blank.answer` equals "" directly, because a null answer would print as "null" in the helper and is better caught by name.

The deck test says q5 "fits no deck and is dropped", but it never checks the other side of the range. A card with difficulty -1 should be dropped as well. It matters because an implementation that indexes decks by difficulty after only an upper-bound check would fail or misfile it. The test builds difficulties from the second character of each answer, so no digit there can express a negative. I therefore add `new Card("n", -1)` separately after the loop. The expected decks stay "a0000b0000", "y1100" and "x2200". If n were misfiled, one of these strings would grow.

The same test ends with a comment promising that empty input yields all three decks, each empty. Yet it only asserts that deck 2 is empty. A result with just one deck would throw, but a result of five decks, or one whose deck 0 held something, would pass. I replace that single check with a helper-free loop over two inputs. One is an empty list. The other is a list holding only out-of-range cards (q5 and a -1), which should also produce three empty decks. For each, I assert a size of 3 and that every deck is empty. This keeps the original check and makes it stronger.

For saved games, nothing shows that a fresh database reads back as an empty list rather than null or a stray row. Every use of `getVideos` afterwards assumes a list, and the deletion test already expects `isEmpty()` once the last record is gone. I assert the same before the first `insertVideo`. This also confirms that this test starts from a clean database, which the ordering assertions probably rely on.

Deletion is tested only in its failure path. The video file is missing, so `deleteFilesAndRecord` returns false, removes the existing frame and drops the record. The success path is unchecked. I add a new test that creates both the video and the frame under the temporary folder, then stores a second game with fictitious paths. Games read back newest first, so the older "Animals" game is at index 1. I check its title before deleting, so a change in ordering shows up as a clear failure and not as the wrong row being deleted. After deletion I expect true, both files gone, and exactly one game left, titled "Movies". This pins down that deletion removes only its own record and not, say, every row.

I considered folding the success case into the existing deletion test. Keeping it separate is cleaner, because that test's name and comments describe the missing-file case. `tmp.newFile("1_1.jpg")` would also clash within one method. The new test needs no imports beyond those already in use.

No existing assertion is loosened. The deck expectations keep their exact strings, and the deck 2 check is still covered by the loop. The class comment's description, that decks sort cards into three and saved games can delete their own files, still holds.

@@ -77,6 +77,13 @@
         Card answered = roundTrip(new Card("owl", 1, 4100L, -1));
         assertNull(answered.rowId);
         assertEquals("owl14100-1", answers(Arrays.asList(answered)));
+        // A timestamp beyond the int range must come back whole, and an empty answer must stay
+        // empty rather than turn into null.
+        Card late = roundTrip(new Card("bat", 2, Long.MAX_VALUE, 1));
+        assertEquals("bat292233720368547758071", answers(Arrays.asList(late)));
+        Card blank = roundTrip(new Card("", 0, 0L, 0));
+        assertEquals("", blank.answer);
+        assertEquals("000", answers(Arrays.asList(blank)));
 
         Group own = roundTrip(new Group("5", null, "Friends", "mine", "p.png", "s.png", 0xff112233, "free", 4, 99L));
         // An own group holds image paths rather than resources, so isFromResources is false.
@@ -98,20 +105,32 @@
             // 1, 5 and 0.
             cards.add(new Card(answer, answer.charAt(1) - '0'));
         }
+        // A difficulty below zero fits no deck either and must be dropped like q5.
+        cards.add(new Card("n", -1));
         ArrayList decks = Card.splitByDifficulty(cards);
         // There are three decks, for difficulties 0, 1 and 2 in that order, and input order is
-        // kept within each deck; q5 fits no deck and is dropped.
+        // kept within each deck; q5 and n fit no deck and are dropped.
         assertEquals(3, decks.size());
         assertEquals("a0000b0000", answers(decks.get(0)));
         assertEquals("y1100", answers(decks.get(1)));
         assertEquals("x2200", answers(decks.get(2)));
-        // An empty input still yields all three decks, each empty.
-        assertTrue(((ArrayList) Card.splitByDifficulty(new ArrayList()).get(2)).isEmpty());
+        // An empty input, or one whose cards all fit no deck, still yields all three decks, each
+        // empty.
+        ArrayList<Card> outOfRange = new ArrayList<>(Arrays.asList(new Card("q5", 5), new Card("n", -1)));
+        for (ArrayList input : new ArrayList[] {new ArrayList(), outOfRange}) {
+            ArrayList empty = Card.splitByDifficulty(input);
+            assertEquals(3, empty.size());
+            for (Object deck : empty) {
+                assertTrue(((ArrayList) deck).isEmpty());
+            }
+        }
     }
 
     @Test
     public void savedGamesReadBackNewestFirstWithTheirCardsAndFiles() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh database holds no saved games and reads back as an empty list.
+        assertTrue(db.getVideos().isEmpty());
         ArrayList<Card> cards = new ArrayList<>(Arrays.asList(new Card("dog", 0, 1200L, 1), new Card("owl", 2, 4100L, -1)));
         // This time, with now() after the insert, brackets the stored creationTime.
         long before = DateUtils.now();
@@ -151,4 +170,24 @@
         assertFalse(frame.exists());
         assertTrue(db.getVideos().isEmpty());
     }
+
+    @Test
+    public void deletingASavedGameWithAllFilesPresentSucceedsAndKeepsTheOthers() throws IOException {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        File video = tmp.newFile("1.mp4");
+        File frame = tmp.newFile("1_1.jpg");
+        db.insertVideo("7", "Animals", video.getPath(), new ArrayList<>(Arrays.asList(frame.getPath())), new ArrayList<Card>());
+        db.insertVideo("8", "Movies", "/v/2.mp4", new ArrayList<>(Arrays.asList("/v/2_1.jpg")), new ArrayList<Card>());
+
+        // Games read back newest first, so the older one with real files is second.
+        ContentPack older = (ContentPack) db.getVideos().get(1);
+        assertEquals("Animals", older.title);
+        assertTrue(older.deleteFilesAndRecord(db));
+        assertFalse(video.exists());
+        assertFalse(frame.exists());
+        // Only its own record goes; the other saved game stays.
+        ArrayList left = db.getVideos();
+        assertEquals(1, left.size());
+        assertEquals("Movies", ((ContentPack) left.get(0)).title);
+    }
 }
